An order form is sent to the server even when it is incomplete. A missing extra becomes a null. A field that holds only whitespace is passed on unchanged, such as the single space the offer screen produces when both name parts are empty. So is an email address that cannot be one. The outcome then depends on whatever the server and the request helper do with such values. The service should check that every field is filled in and that the email is well formed before sending anything. An incomplete form should come back at once as the ordinary failure broadcast.

Today `onHandleIntent` reads eight string extras from the Intent, fetches the stored token and hands everything straight to `ComUtilities.sendOrderForm`. A comment in that method says so plainly: `getStringExtra` returns null for a missing key, and those nulls are passed on unchanged. No value is looked at before the request goes out. A retailer id, a delivery address or an email address that is null, empty or only spaces is sent exactly as it came in.

That is a weakness in the service's own job, which is to deliver an order form. An order without a delivery address or a reachable email cannot be fulfilled, yet the request is still made. What comes back is up to the server. It may answer with `"success": false`, which the listener turns into a failure broadcast. It may answer with something that is not JSON, which also ends as a failure. It may accept the order and send an email to nowhere. Worse, the request helper probably builds form parameters from these strings, and a null there could fail before any listener is called. In that case no broadcast is sent and the screen waiting on `NOTIFICATION` never hears back.

The one known caller shows how easily this happens. It builds the name as `name + " " + surname`, so two empty inputs give the string made of one space. That is not null and not empty, so even a simple emptiness check would let it through. The email and delivery address come from text fields as well, so blank or malformed values are an ordinary outcome of user input, not an exotic case.

What I want is simple. Before any network work, the service decides whether the form is complete. If it is not, it calls the existing `publishFailure` and returns. If it is, everything proceeds exactly as now. Receivers already treat `RESULT_KEY` false as "the order did not go through", so they need no change. The broadcast still carries no message, so a receiver cannot tell a rejected form from a server failure, and that stays as it is.

I put the check in `onHandleIntent` rather than in `startService` for two reasons. First, `startService` runs on the caller's thread and returns nothing. A check there would need a new return value or an exception, which changes the public contract the fragment compiles against. Second, the result of an order is already reported only through the broadcast. Sending the validation outcome through the same channel keeps one way of hearing about failure. It also means an Intent that reaches the service some other way gets the same treatment.

I also considered leaving the fields alone and only hardening the listener. That would not help, because the problem starts before the listener exists: the bad values are already inside the request.

Blank means null or nothing but whitespace. `TextUtils.getTrimmedLength` returns the length without leading and trailing characters at or below a space, so " " and "\t" count as blank while "a" does not. The email additionally has to match `Patterns.EMAIL_ADDRESS`. I match the trimmed email so that a trailing space picked up from the keyboard does not reject an otherwise good address. The value actually sent stays exactly as the caller passed it. Trimming what goes to the server would be a second change that nobody asked for, and it would touch data the server stores.

All eight fields are required. The retailer id and product id identify what is ordered. Name, address and email say who receives it. Amount and price state the order itself. The product name is what the emailed form shows, so an order form without it is not complete either.

I deliberately do not parse amount or price as numbers. The comment in `startService` says they travel as strings and that the caller formats them. The caller passes the offer's size as the amount, which may well be a text like a weight with a unit, so numeric checks could reject forms the server accepts today. Only presence is checked for those two.

The token stays outside this check. It is not part of the order form, and how a missing token is handled belongs to the authentication path, not to form validation.

Take two examples. Suppose the name is " " and every other field is filled. Today `sendOrderForm` is called with name " " and the outcome depends on the server. After the change, no request is made and a broadcast on `NOTIFICATION` arrives with `RESULT_KEY` false. Now suppose the form is fully filled with a proper email address. Today it is sent, and after the change it is sent with the very same ten arguments and the listener decides success from the `"success"` field as before. A form whose email has nothing after the at sign now also gives the immediate failure broadcast.

A few places have to follow along. `android.text.TextUtils` and `android.util.Patterns` need imports. The helpers are private static methods beside the publish methods, so nothing outside the class gains a name to depend on. Several comments become false and need mending. The comment promising that nulls are passed on unchanged is no longer true. The method comment of `onHandleIntent` has to mention the check, and I drop the product name from it while I am there. The class header needs the new flow, and its count of extras was already wrong: `startService` packs eight, not nine. The `startService` comment should tell callers where bad input is reported.

The early failure broadcast is sent from the worker thread, just as the listener's broadcasts may be. `LocalBroadcastManager` delivers to the main thread either way, so receivers see no difference in threading. A form that fails validation also never waits on the network, so the answer comes back faster than before.

A test should start the service with a blank name, with only whitespace in the address, with a null retailer id and with a malformed email. For each it should assert a single broadcast with `RESULT_KEY` false and no call into `ComUtilities.sendOrderForm`. A matching case with a complete form should assert that the request is made with the values exactly as given, untrimmed, and that success or failure still follows the JSON body.

@@ -1,8 +1,10 @@
 /*
  * Sends an order form for one product to the server and reports the outcome through a local
- * broadcast. startService packs nine string extras into an Intent. onHandleIntent runs on the
- * IntentService worker thread: it reads those extras back under the same private keys, adds the
- * stored token and passes everything to ComUtilities.sendOrderForm with a listener. The listener
+ * broadcast. startService packs eight string extras into an Intent. onHandleIntent runs on the
+ * IntentService worker thread: it reads those extras back under the same private keys and checks
+ * that every field is filled in and that the email address is well formed. An incomplete form is
+ * answered with a failure broadcast at once and never reaches the server. A complete form gets the
+ * stored token and is passed to ComUtilities.sendOrderForm with a listener. The listener
  * parses the response body as JSON and broadcasts on NOTIFICATION with RESULT_KEY set to true only
  * when the body's "success" field is true.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jalvafen.android.data.ServerResponse;
 import com.jalvafen.android.listeners.ServerResponseListener;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Sends the order form to the QLPoint API with the values from the Intent extras.
+     * Checks the order form built from the Intent extras and sends it to the server only when it is
+     * complete. An incomplete form is reported as a failure without contacting the server.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -78,8 +83,8 @@
         };
 
         String token = PreferenceUtilities.getToken(getApplicationContext());
-        // getStringExtra returns null for a missing key, and such nulls are passed on unchanged to
-        // sendOrderForm.
+        // getStringExtra returns null for a missing key; such values are caught by the check below
+        // and never reach sendOrderForm.
         String retailerId = intent.getStringExtra(RETAILER_ID_KEY);
         String name = intent.getStringExtra(NAME_KEY);
         String address = intent.getStringExtra(ADDRESS_KEY);
@@ -89,8 +94,49 @@
         String amount = intent.getStringExtra(AMOUNT_KEY);
         String price = intent.getStringExtra(PRICE_KEY);
 
+        // An incomplete order form is never sent: the receiver gets a failure broadcast right away
+        // instead of whatever the server or the request would make of the missing values.
+        if (!isOrderFormComplete(retailerId, name, address, email, productId, productName, amount, price)) {
+            publishFailure();
+            return;
+        }
+
         // The result is delivered only through the listener, which sends the broadcast.
         ComUtilities.sendOrderForm(token, retailerId, name, address, email, productId, productName, amount, price, listener);
+    }
+
+    /**
+     * Tells whether every field of the order form holds a usable value. All fields are required,
+     * and the email address must also look like one. Amount and price are only checked for
+     * presence, since the caller decides how they are formatted.
+     */
+    private static boolean isOrderFormComplete(String retailerId,
+                                               String name,
+                                               String address,
+                                               String email,
+                                               String productId,
+                                               String productName,
+                                               String amount,
+                                               String price) {
+        if (isBlank(retailerId) || isBlank(name) || isBlank(address) || isBlank(email))
+            return false;
+        if (isBlank(productId) || isBlank(productName) || isBlank(amount) || isBlank(price))
+            return false;
+        return isValidEmail(email);
+    }
+
+    /**
+     * A value is blank when it is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the check only; the value sent stays as given.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     /**
@@ -122,7 +168,9 @@
     }
 
     /**
-     * Packs the extras in a bundle and starts the Service
+     * Packs the extras in a bundle and starts the Service. The values are checked in the service,
+     * not here: a missing or blank field, or a malformed email address, comes back as a failure
+     * broadcast on NOTIFICATION.
      */
     public static void startService(Context context,
                                     String retailerId,
